The missile looks unfinished in flight. Its body is an open square tube, so from ahead or behind you can see straight through it. Its front is as blunt as its back, so the direction of travel is hard to read. Every face is lit as if it pointed straight up, so all four sides shade the same.

The missile should have a pointed nose ahead of the body in the direction it flies, and a closed tail. Each face should be lit according to the way it actually faces, so the shape reads clearly as it turns.

The renderer rotates the pose by yaw and then by pitch so that local +Z follows the velocity. It then draws four quads between neighbouring corners of a square cross-section, from z = -0.35 to z = +0.35, with the corners 0.08 from the axis. Nothing closes either end, so the body is a hollow tube. The no-cull render type makes the inside visible through the open ends.

Because both ends are cut the same way, nothing in the geometry says which end is the front. The orientation work in the rotation code pays off only if the model itself is asymmetric along Z.

The lighting problem sits in the private vertex helper. It hard-codes a normal of (0, 1, 0) for every vertex. Entity shading uses that normal after the pose's normal matrix transforms it. So every face gets the shading of a face that points up in model space. The sides of the square do not shade differently, and as the missile pitches they all brighten or darken together.

I want to keep the existing body exactly as it is and build on it. The nose is a four-sided pyramid whose base is the front square at z = l and whose tip is on the axis at z = l + nose, with nose = 0.15. The same loop that draws each side can draw the matching nose face, because that face shares the side's two front corners (x1, y1, l) and (x0, y0, l). This keeps the corner maths in one place. Each nose face is a triangle, but the render type takes quads, so I emit the tip twice and end with a degenerate quad. That is simpler than adding a separate triangle render type for one entity.

The tail gets a single flat quad through the four corners at z = -l with normal (0, 0, -1). A second short loop walks the corners at 45°, 135°, 225° and 315° in order, which gives a proper convex quad. I considered a tail point or fins, but a flat cap fixes the see-through problem. It also leaves the back visibly different from the pointed front, which is the whole point.

For normals, the helper gains three parameters. The outward normal of side i points through the middle of that side, at angle a0 + π/4.

For i = 0 that is π/2, giving (0, 1, 0). This matches the side whose corners are (±0.0566, 0.0566), so the top face keeps exactly the normal it has today, while the other three now get (-1, 0, 0), (0, -1, 0) and (1, 0, 0).

A nose face rises from the side's midline, which lies r·cos 45° ≈ 0.0566 from the axis at z = 0.35, to the tip at z = 0.5. In the radial–Z plane its outward normal is (nose, apothem) normalised. The length is sqrt(0.0225 + 0.0032) ≈ 0.160, so the radial part is about 0.936 and the forward part about 0.353. The first nose face therefore gets roughly (0, 0.936, 0.353).

Computing these once before the loop keeps the loop body readable. The helper's comment, which today says every face shares an up normal, has to be rewritten.

Edge cases are mostly inherited. A zero velocity gives atan2(0, 0) = 0 for both angles, so the missile points along +Z as before. The nose adds 0.15 blocks ahead of the body, so the drawn length grows from 0.7 to 0.85 blocks. The body stays centred on the entity, so the visual midpoint shifts slightly forward. That is acceptable for a thin missile, and the hit box is not touched here. The header comment states the 0.7-block span and the class comment calls the shape a slim box, so both need rewording to mention the nose and the tail cap.

The fixed UV and tint stay, so colour is unchanged and only shading varies. The constructor is unchanged, so registering the renderer by constructor reference keeps working.

A test, or a visual check, should confirm four things. With velocity (0, 0, 1) the tip sits at z = 0.5 in entity space, ahead of the motion. The rear shows a closed square. The four sides now shade differently under a fixed light. With velocity (0, 1, 0) the pose pitches by -90°, so the tip ends up at y = 0.5 above the entity and the cap faces down.

@@ -1,7 +1,9 @@
 /*
- * Renders the missile entity as a square tube. The pose is turned by yaw and then by pitch so that
- * local +Z follows the current velocity. The tube's four side quads span 0.7 blocks along Z,
- * centred on the entity, and the pose is popped before the base renderer runs.
+ * Renders the missile entity as a square tube with a pointed nose and a closed tail. The pose is
+ * turned by yaw and then by pitch so that local +Z follows the current velocity. The tube's four
+ * side quads span 0.7 blocks along Z, centred on the entity; the nose reaches a further 0.15
+ * blocks ahead along +Z and a flat cap closes the rear end. The pose is popped before the base
+ * renderer runs.
  */
 package com.dralaro.client.renderer;
 
@@ -19,7 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws a slim box aimed along the missile's velocity.
+ * Draws a slim box with a pyramid nose and a flat tail cap, aimed along the missile's velocity.
  */
 public final class SpaceMarineMissileRenderer extends EntityRenderer<SpaceMarineMissileEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("epoch", "textures/entity/transformation/space_marine_missile.png");
@@ -46,7 +48,15 @@
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         float r = 0.08F;
         float l = 0.35F;
-        // Four long sides of the body.
+        // Length of the pointed nose that sits beyond the front end of the body.
+        float nose = 0.15F;
+        // Distance from the axis to the middle of each side, r times cos 45°.
+        float apothem = r * (float) Math.cos(Math.PI / 4.0);
+        // The nose faces lean forward, so their normals mix the side's outward direction with +Z.
+        float noseSlant = (float) Math.sqrt(nose * nose + apothem * apothem);
+        float noseRadial = nose / noseSlant;
+        float noseForward = apothem / noseSlant;
+        // Four long sides of the body, each followed by the nose face that shares its front edge.
         for (int i = 0; i < 4; i++) {
             // Corners sit at 45°, 135°, 225° and 315°, so the cross-section is a square with
             // corners r = 0.08 from the axis and sides about 0.113 wide.
@@ -54,22 +64,36 @@
             double a1 = a0 + Math.PI / 2.0;
             float x0 = (float) Math.cos(a0) * r, y0 = (float) Math.sin(a0) * r;
             float x1 = (float) Math.cos(a1) * r, y1 = (float) Math.sin(a1) * r;
+            // Outward direction through the middle of this side.
+            float nx = (float) Math.cos(a0 + Math.PI / 4.0), ny = (float) Math.sin(a0 + Math.PI / 4.0);
             // Each quad joins two neighbouring corners from z = -l to z = +l. The no-cull render
             // type shows both sides of each quad.
-            vertex(pose, consumer, x0, y0, -l, light);
-            vertex(pose, consumer, x1, y1, -l, light);
-            vertex(pose, consumer, x1, y1, l, light);
-            vertex(pose, consumer, x0, y0, l, light);
+            vertex(pose, consumer, x0, y0, -l, nx, ny, 0, light);
+            vertex(pose, consumer, x1, y1, -l, nx, ny, 0, light);
+            vertex(pose, consumer, x1, y1, l, nx, ny, 0, light);
+            vertex(pose, consumer, x0, y0, l, nx, ny, 0, light);
+            // The nose face is a triangle, drawn as a quad whose last two corners meet at the tip.
+            float fx = nx * noseRadial, fy = ny * noseRadial;
+            vertex(pose, consumer, x0, y0, l, fx, fy, noseForward, light);
+            vertex(pose, consumer, x1, y1, l, fx, fy, noseForward, light);
+            vertex(pose, consumer, 0, 0, l + nose, fx, fy, noseForward, light);
+            vertex(pose, consumer, 0, 0, l + nose, fx, fy, noseForward, light);
+        }
+        // Flat cap over the tail, facing backwards along -Z.
+        for (int i = 0; i < 4; i++) {
+            double a = i * Math.PI / 2.0 + Math.PI / 4.0;
+            vertex(pose, consumer, (float) Math.cos(a) * r, (float) Math.sin(a) * r, -l, 0, 0, -1, light);
         }
         // Popped before super.render, so the base renderer draws without the missile's rotation.
         pose.popPose();
         super.render(entity, yaw, delta, pose, buffers, light);
     }
 
-    private static void vertex(PoseStack pose, VertexConsumer consumer, float x, float y, float z, int light) {
+    private static void vertex(PoseStack pose, VertexConsumer consumer, float x, float y, float z, float nx, float ny, float nz, int light) {
         // The fixed UV of (0.5, 0.5) samples a single texel, so the look comes from that texel
-        // times the opaque tint. Every face shares an up normal.
+        // times the opaque tint. Each face passes its own outward normal, so the sides, nose and
+        // tail are shaded according to the way they face.
         consumer.addVertex(pose.last().pose(), x, y, z).setColor(0xffd0d8e0).setUv(0.5F, 0.5F)
-                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose.last(), 0, 1, 0);
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose.last(), nx, ny, nz);
     }
 }
